Every between-frame pass fetches every deferred prefetch request that the layouts report, however many there are. When several visible RecyclerViews each report a few positions, one idle gap can be asked to create and bind far more holders than it has time for. The frame deadline is passed down, but the deferred tasks are still walked one after another. I would like an optional per-pass limit on how many non-immediate tasks are fetched. Immediate tasks must always run. The default must stay unlimited, and it should be possible to see how many requests the last pass dropped.

Today flushTasks collects prefetch pairs from every visible RecyclerView's registry, copies them into pooled PrefetchTask objects and sorts them with taskComparator. It then walks the sorted list until it hits the first task whose view is null. Each real task goes to findPrefetchHolder with either Long.MAX_VALUE, when it is immediate, or the frame deadline. No number bounds that walk. If three visible lists each report four positions, twelve tasks are handed to the recycler in one pass. The only brake is whatever the recycler does with the deadline it receives.

The sort order already ranks the work. Real tasks come before null-view ones and immediate ones before deferred ones. Among the deferred, faster views come first, then nearer items. The start of the deferred section is therefore the most valuable deferred work and the tail is the least. A cap on the number of deferred fetches fits this ordering: it keeps the head and drops the tail. I do not need a second sorting rule or any per-view bookkeeping.

I am limiting only deferred tasks. Immediate tasks are ones whose distance is within the view's velocity. The loop already gives them Long.MAX_VALUE, so the code already treats them as must-run. A cap that dropped them would break that, so they neither count toward the limit nor get skipped.

The option is a public int field next to frameIntervalNs, which matches how this class exposes startTimeNs and frameIntervalNs. Zero means no limit, so a GapWorker built without touching it behaves exactly as it does now. I also add a setter that rejects negative values with an IllegalArgumentException. The field stays public like its neighbours, so the check in flushTasks reads "maxDeferredTasksPerPass > 0". Any zero or negative value that reaches the field directly therefore means unlimited rather than "skip everything". I considered treating zero as "fetch no deferred tasks at all". That would make the default value change behaviour, and it overlaps with simply not registering the view.

The second addition is a public counter, skippedDeferredTasks, holding how many deferred tasks the most recent flushTasks call dropped. The user asked to be able to see this. It is reset at the top of flushTasks next to totalTaskCount. That means it describes the last flush rather than the last run: run only flushes when some visible view has a drawing time, so on a run with no visible view the counter keeps its previous value.

Pool consistency is the delicate part. The processing loop ends by clearing the task's fields, and the comment there notes that clearing view is what lets the break and the comparator treat the slot as free in the next pass. A skipped task must still go through that reset. If it is skipped with a bare continue, its view stays set. On the next pass, a view that reports fewer positions leaves that stale slot in the pool. It would sort among the real tasks, and the loop would fetch a position that nobody asked for this frame. So I move the five assignments into a private helper, resetTask, and call it from both the skip path and the normal end of the loop. The sentence about clearing view moves into that helper's javadoc so it stays true.

An inline flag that jumps over the fetch block and falls through to the shared reset would also work. But the fetch block is already three levels deep, and wrapping it in one more condition makes the nested collection harder to read. An early continue after resetTask keeps the existing block untouched.

Counting works through a local deferredFetched, declared just before the processing loop and incremented for each non-immediate task that is allowed through. Because the comparator puts all immediate tasks first, the counter stays zero while they run. A task is skipped when it is not immediate, the cap is positive and deferredFetched has already reached the cap. Reaching the cap exactly still allows the fetch that brings the count to the cap, so a cap of 2 fetches two deferred tasks, not one.

Here is an example. Suppose a pass yields one immediate task I and three deferred tasks D1, D2, D3 in sorted order, followed by pooled null slots. Under the present lines all four go to findPrefetchHolder and all four are cleared. With maxDeferredTasksPerPass set to 2, I runs with Long.MAX_VALUE, and D1 and D2 run with the frame deadline, leaving deferredFetched at 2. D3 meets the condition because 2 >= 2, so skippedDeferredTasks becomes 1 and D3's slot is cleared without a fetch. The loop then reaches the first null slot and breaks as before. With the field left at 0 the same input fetches all four, and skippedDeferredTasks ends at 0.

The nested collection is left alone. When an outer deferred task is allowed through and its holder qualifies, the inner loop still fetches every nested position against deadlineNs. Those nested fetches do not count toward the cap. The cap is about how many outer requests a pass takes on, and the nested work belongs to an outer request that has already been admitted. Counting nested fetches would make the limit depend on how many positions each child list reports, which a caller cannot predict. If that turns out to matter, a separate limit is the cleaner answer later.

A few comments have to follow the new behaviour. The class header says flushTasks has findPrefetchHolder fetch each sorted task, which is no longer true under a cap, so it gains a clause about skipped deferred tasks being cleared only. The comment above the null-view break says pool slots from earlier passes were nulled after their own use. That stays true, and I extend it to say skipped slots are nulled too, so nobody later assumes only fetched slots are reset. The javadoc on tasks still holds, because entries beyond the current pass keep a null view either way.

Nothing that callers already do changes. enqueuePrefetch, run, findPrefetchHolder, taskComparator and the registry are untouched. The pool still only grows, and with the default of zero the processing loop makes exactly the same fetches in the same order as before.

A test should pin down several things. With the cap at 2 and the I, D1, D2, D3 setup, findPrefetchHolder sees exactly three positions and skippedDeferredTasks is 1. Immediate tasks are never skipped, even when the cap is 1 and there are several of them. After a capped pass, every entry in tasks has a null view, so a following pass with fewer requests does not fetch the dropped position. The setter throws for -1 and accepts 0 as unlimited.

@@ -4,7 +4,8 @@
  * startTimeNs. run takes the latest drawing time among visible views in recyclerViews and calls
  * flushTasks with that time plus frameIntervalNs as the deadline. flushTasks asks each registry
  * for position and distance pairs and copies them into pooled PrefetchTask objects. It sorts them
- * with taskComparator and has findPrefetchHolder fetch each one. For a qualifying holder it then
+ * with taskComparator and has findPrefetchHolder fetch each one, except that deferred tasks beyond
+ * an optional per-pass cap are skipped and only cleared. For a qualifying holder it then
  * runs a nested collection on the RecyclerView obtained from it.
  */
 package app.ui;
@@ -43,6 +44,19 @@
      * deadline.
      */
     public long frameIntervalNs;
+    /**
+     * Upper bound on how many deferred (non-immediate) tasks one flushTasks pass hands to
+     * findPrefetchHolder. Zero, the default, means no limit, and so does any negative value written
+     * directly. Immediate tasks never count toward the cap and are never skipped. Because tasks are
+     * sorted before processing, the cap keeps the deferred tasks of the fastest views and nearest
+     * items and drops the rest.
+     */
+    public int maxDeferredTasksPerPass;
+    /**
+     * Number of deferred tasks the most recent flushTasks call skipped because of
+     * maxDeferredTasksPerPass. Reset at the start of every flushTasks call.
+     */
+    public int skippedDeferredTasks;
 
     /**
      * The delta is stored even when the view is detached or a run is already pending; only the
@@ -56,6 +70,17 @@
         final PrefetchRegistry registory = view.h0;
         registory.prefetchDx = dx;
         registory.prefetchDy = dy;
+    }
+
+    /**
+     * Limits how many deferred tasks a single flushTasks pass fetches. Zero restores the default of
+     * no limit; negative values are rejected.
+     */
+    public void setMaxDeferredTasksPerPass(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        maxDeferredTasksPerPass = maxTasks;
     }
 
     @SuppressLint("VisibleForTests")
@@ -209,6 +234,7 @@
          */
         //  遍历RV收集所有数量
         int totalTaskCount = 0;
+        skippedDeferredTasks = 0;
         // The first pass refreshes the registry of every visible view and sums the counts, so
         // tasks can be reserved once. Hidden views are skipped in both passes.
         final int recyclerViewsSize = recyclerViews.size();
@@ -264,12 +290,26 @@
         /**
          * 处理预取任务
          */
+        // Deferred tasks fetched so far in this pass. Immediate tasks sort first and never count.
+        int deferredFetched = 0;
         for (int index = 0; index < tasks.size(); index++) {
             final PrefetchTask task = tasks.get(index);
             // The comparator puts null-view tasks last, so the first null marks the end of this
-            // pass. Pool slots left over from earlier passes were nulled after their own use.
+            // pass. Pool slots left over from earlier passes were nulled after their own use, and
+            // slots skipped by the cap below are nulled the same way.
             if (task.view == null) {
                 break;
+            }
+            // Once the cap is reached, the remaining deferred tasks are dropped for this pass. Their
+            // slot must still be cleared, otherwise a stale view would survive into the next pass.
+            if (!task.immediate && maxDeferredTasksPerPass > 0
+                    && deferredFetched >= maxDeferredTasksPerPass) {
+                skippedDeferredTasks++;
+                resetTask(task);
+                continue;
+            }
+            if (!task.immediate) {
+                deferredFetched++;
             }
             // Immediate tasks are given Long.MAX_VALUE as their deadline instead of the frame
             // deadline.
@@ -308,14 +348,21 @@
                 }
             }
             //  小心对象复用
-            task.immediate = false;
-            task.viewVelocity = 0;
-            task.distanceToItem = 0;
-            // Clearing view is what lets the break above and the comparator treat this slot as
-            // free in the next pass.
-            task.view = null;
-            task.position = 0;
-        }
+            resetTask(task);
+        }
+    }
+
+    /**
+     * Returns a pooled task to its unused state, both after it was processed and when the cap made
+     * flushTasks skip it. Clearing view is what lets the break in flushTasks and the comparator
+     * treat this slot as free in the next pass.
+     */
+    private static void resetTask(PrefetchTask task) {
+        task.immediate = false;
+        task.viewVelocity = 0;
+        task.distanceToItem = 0;
+        task.view = null;
+        task.position = 0;
     }
 
     /**
